The loading overlay in the splash activity outlives the screen that asked for it. If a screen shows the overlay and the user then goes back, or navigation moves on before loading ends, the overlay stays over the next screen until something happens to call hideLoading. That screen looks busy although nothing is loading for it. The overlay should disappear when the screen it was shown for stops being the current destination, including when that happens while the activity is paused. An overlay requested by the current screen must stay until it is hidden.

The overlay belongs to the activity, but the requests for it come from the screens inside the navigation graph. At present showLoading makes the overlay visible and hideLoading makes it invisible, and neither remembers which screen the request was for. The overlay is therefore correct only as long as every showLoading is followed by a hideLoading, even when the screen that started the work has gone.

That pairing is easy to break. I know that a loading state collector reaches hideLoading by casting fragment.context to SplashActivity. Once a fragment is detached its context is null, so that route no longer leads to the activity. The collector has probably stopped by then anyway. Either way, nobody is left to hide the overlay, and it covers a screen that never asked for it.

The activity already has a natural place to notice this. The listener runs on each destination change while the activity is resumed, but all it does is write the back stack size into backStackNewSize and then copy it into backStackCurrentSize. It never touches loadingView, so a visible overlay passes through a destination change untouched.

The two size fields suggest a tempting fix, which is to hide the overlay when the new size is smaller than the current one. I decide against it. A size cannot show that the top entry was replaced by another at the same depth. I also suspect that currentBackStack is updated only after the listeners have run, which would make the size lag one step behind. Instead, showLoading remembers the id of currentBackStackEntry in loadingEntryId, and the listener compares it with the id of the entry that is on top now. The size bookkeeping stays as it is.

Take a screen whose entry id is "b", opened on top of an entry with id "a". Screen "b" calls showLoading and the user goes back before the work ends. Under the present lines the listener stores a size and the overlay remains visible over "a". Under the new lines loadingEntryId is "b" and the top entry's id is "a", so hideLoadingOfPreviousEntry calls hideLoading, which hides the overlay and resets loadingEntryId to null. If "a" then calls showLoading itself, loadingEntryId becomes "a" and the overlay is visible again, this time for the right screen.

When the listener runs and the top entry is still the remembered one, the ids are equal and the overlay stays. This matters on resume, because adding a listener to a NavController reports the current destination immediately. Screen "b" can be loading while the activity is paused and resumed, and the comparison of "b" with "b" leaves its overlay alone. The same immediate report covers a change made while paused: if "b" was popped in the meantime, the first callback after resuming finds "a" on top and hides the overlay. The present comment on the listener says only that such changes are not recorded, so I reword it to describe what resuming does.

I considered hiding the overlay directly in the back handling, but that would cover only one way of leaving a screen, and a back press that a screen consumes for itself would hide an overlay that is still wanted. Reacting to the destination change covers back, forward navigation and replacement alike. The cost is that a destination opened on top of a loading screen, such as a dialog destination, also hides that screen's overlay. Whether the splash graph contains such a destination still has to be checked.

showLoading now reads the lateinit navController, so the order inside onAfterCreated becomes important. Today loadingContainerView is set first and the controller is looked up afterwards. I swap the two, so that the early return on a missing container also protects the read of the controller, provided that nothing else sets the container earlier, which is probably the case. The comments on initializeNavController and at the top of the file have to reflect this.

A null entry needs a decision too. If showLoading runs before the graph has any entry, loadingEntryId is null and hideLoadingOfPreviousEntry returns without doing anything, so the overlay waits for an explicit hideLoading as it does today. The id is assigned before the check for an existing loadingView, because the branch that only toggles visibility has to record its screen just as the first call does. hideLoading clears the id, so later destination changes do nothing while the overlay is hidden.

A test should launch the activity, navigate to a second destination, call showLoading, pop the back stack and check that the overlay is no longer visible. A second case should pause and resume with the destination unchanged and expect the overlay to remain. A third should pop while the activity is paused and expect the overlay to be hidden after resuming. It is also worth calling showLoading again after an automatic hide, because that goes through the reuse branch and has to work for the new entry.

@@ -1,9 +1,10 @@
 /*
  * Hosts the splash navigation graph and handles its back navigation and loading overlay.
- * onAfterCreated stores the root as the loading container and looks up the NavController. onResume
- * and onPause then use that controller to attach and detach a listener that records the back stack
- * size. Back from the splash fragment finishes the activity. showLoading builds the overlay once
- * and later only toggles its visibility.
+ * onAfterCreated looks up the NavController and then stores the root as the loading container.
+ * onResume and onPause use that controller to attach and detach a listener that records the back
+ * stack size and hides an overlay whose screen is no longer on top. Back from the splash fragment
+ * finishes the activity. showLoading remembers the back stack entry it is called for. It builds the
+ * overlay once and later only toggles its visibility.
  */
 package com.cylanex.happy.app.viewLayer.ui.splash
 
@@ -36,10 +37,17 @@
 
     private var loadingView: ExtraViewLoadingHolder? = null
 
+    /**
+     * Id of the back stack entry that was on top when the overlay was last shown. Null while the
+     * overlay is hidden, or if there was no entry yet when it was shown.
+     */
+    private var loadingEntryId: String? = null
+
 
     /**
      * Registered only while the activity is resumed, so destination changes made while paused are
-     * not recorded.
+     * not reported one by one. Adding the listener reports the current destination immediately,
+     * so an overlay whose screen was left while paused is hidden on the next resume.
      */
     private val listener = object : NavController.OnDestinationChangedListener {
         override fun onDestinationChanged(
@@ -49,6 +57,7 @@
         ) {
             backStackNewSize = controller.currentBackStack.value.size
             backStackCurrentSize = backStackNewSize
+            hideLoadingOfPreviousEntry(controller)
         }
     }
 
@@ -60,8 +69,9 @@
         get() = binding.rootView
 
     /**
-     * Must run before onResume, because the lateinit navController is read there. The cast throws
-     * if the container does not hold a NavHostFragment.
+     * Must run before onResume and before loadingContainerView is set, because onResume and
+     * showLoading read the lateinit navController. The cast throws if the container does not hold
+     * a NavHostFragment.
      */
     private fun initializeNavController() {
         navController =
@@ -69,8 +79,9 @@
     }
 
     override fun onAfterCreated(savedInstanceState: Bundle?) {
+        // showLoading returns early without a container, so the controller has to be ready first.
+        initializeNavController()
         loadingContainerView = binding.rootView
-        initializeNavController()
     }
 
     override fun initCollectFlow() {
@@ -102,6 +113,8 @@
 
     override fun showLoading() {
         val root = loadingContainerView ?: return
+        // Recorded on every call, because a reused overlay may now belong to another screen.
+        loadingEntryId = navController.currentBackStackEntry?.id
         if (loadingView != null) {
             loadingView?.setVisibility(true)
             return
@@ -122,7 +135,19 @@
     }
 
     override fun hideLoading() {
+        loadingEntryId = null
         loadingView?.setVisibility(false)
+    }
+
+    /**
+     * Hides the overlay if the entry it was shown for is no longer on top of the back stack. Does
+     * nothing while no entry is remembered.
+     */
+    private fun hideLoadingOfPreviousEntry(controller: NavController) {
+        val shownForId = loadingEntryId ?: return
+        if (controller.currentBackStackEntry?.id != shownForId) {
+            hideLoading()
+        }
     }
 
 
